There is no way to ask the file repository DAO which repositories live on a given host. Code that needs to know what a server holds, for example before changing or retiring it, has to load every repository with findAll and filter by address itself. Please add a lookup by IP address that returns every matching repository with the same fields and join the other finders use.

Today the DAO offers three reads: findByPrimaryKey, findByName and findAll. Each builds the same query shape. It selects FIELDS from file_repository joined to dcm_object on file_repository_id = do.id, adds a filter if there is one, and turns each row into an object with newFileRepository. The address is stored in file_repository.ipaddress and written by bindFile_repository, but no finder filters on it. Anyone who wants the repositories on one host must pull the whole table through findAll and compare getIpAddress() in Java. That is wasteful, and every such caller has to repeat the same filter.

I follow the existing finder pattern exactly. There is a private variant taking forUpdate that builds an anonymous SqlStatementTemplate, and a public variant that passes false. The header comment states this as a rule, so a new finder should keep it. The query is findAll's query with one more predicate, file_repository.ipaddress = ?, ahead of the join condition. The bind sets that single string.

The main choice is between selectOne and select. findByName uses selectOne because names are meant to identify one object. Nothing here makes ipaddress unique, though. bindFile_repository writes whatever address and path the value carries, and several repositories on one host with different paths are the normal case. So the finder returns a Collection through select(forUpdate), as findAll does, rather than risking a single-row lookup that fails or drops rows when a host holds two. I also add a sentence to the class header saying the address finder returns every match, so nobody expects a unique result.

Examples. Suppose two repositories share ipaddress "10.0.0.5" with paths "/a" and "/b", and a third has "10.0.0.6". Today a caller has to run findAll, get all three, and discard one. With the new finder, findByIpAddress(conn, "10.0.0.5") returns two objects, with root paths "/a" and "/b" and their names and types from dcm_object. An address with no repository gives a collection with no elements, probably in the same form findAll gives for empty tables. A null address is bound as SQL NULL, and ipaddress = NULL is never true, so it matches nothing even when rows have a null address. That fits a lookup by value, and it is worth a test. As with the other finders, a file_repository row without its dcm_object row is left out by the join.

The method is only added to this oracle class. DAOFactory hands out the instance typed as the dao interface, so callers going through the factory can only reach the finder once the interface declares it. That declaration lives in the dao package and probably needs a matching line, which I leave to that file. Existing methods, their SQL and their results stay exactly as they are. A test should pin down three things: a shared address returns every repository on it, an unknown address returns no elements, and each returned object has its fields in the FIELDS positions newFileRepository reads.

@@ -5,7 +5,8 @@
  * reads join the two tables on file_repository_id = do.id and build objects with
  * newFileRepository. Insert writes dcm_object before file_repository, while update and delete
  * handle file_repository first. Each public finder delegates to a private variant with forUpdate
- * set to false.
+ * set to false. The address finder returns every repository on one ipaddress, since nothing makes
+ * that column unique here.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -296,6 +297,35 @@
 
     return findAll(conn, false);
     }
-	
-
-}
+
+  /**
+   * Lists every repository stored at the given address; a null address matches nothing.
+   */
+  private Collection findByIpAddress(Connection conn, boolean forUpdate, final String ipAddress) throws SQLException {
+		return new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return " SELECT" + FIELDS
+					  + " FROM"
+					  + "    file_repository file_repository"
+					  + "    ,dcm_object do"
+					  + " WHERE"
+					  + "    file_repository.ipaddress = ?"
+					  + "    AND file_repository.file_repository_id = do.id";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setString(1, ipAddress);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newFileRepository(conn, rset);
+			}
+		} .select(forUpdate);
+	}
+
+  public Collection findByIpAddress(Connection conn, String ipAddress) throws SQLException {
+		return findByIpAddress(conn, false, ipAddress);
+	}
+	
+
+}
